The report list screen still runs its server call through AsyncTask, which the platform has deprecated. It also carries AsyncTask baggage: a Progress type that is never used, a varargs parameter that is read only at index 0, and lifecycle callbacks that hide which thread runs what. Please move the background call to a plain standard-library executor, with an explicit hand-back to the main thread. Release the worker thread when the screen is destroyed. The dialog, the messages, the list contents and the handling of an expired session must stay exactly as they are.

Today the screen starts `new ReportListProcess().execute(getIntent().getStringExtra("Call"))`, and `ReportListProcess` extends `AsyncTask<String, String, String>`. The framework calls `onPreExecute` on the main thread to show the non-cancellable progress dialog. It runs `doInBackground(String... params)` on a pool thread, which builds the `GetReportList` SoapObject and calls `Connection.checkprogress`. It then delivers the returned string to `onPostExecute` on the main thread. That callback dismisses the dialog and branches on null, `Reports`, `Invalid Session`, other `Exception` text, and the literal `Timeout`.

AsyncTask is deprecated, so the problem is the idiom rather than the behaviour, and the class shows why. The middle type argument is a Progress type that is never published. The parameter is a varargs array read only as `params[0]`. The thread each method runs on is implied by `@Override` names the framework picks, not by anything written in the class. A reader has to know the AsyncTask contract to see that `doInBackground` must not touch `lvReports` while `onPostExecute` may.

I want that contract spelled out with plain tools. A single-thread `ExecutorService` from `java.util.concurrent` runs the SOAP call. A `Handler` bound to `Looper.getMainLooper()` posts the result back. Both are stdlib or core Android. Both are fields of the activity, with short comments on why each exists. The call still happens once per screen, so one worker thread is enough. A fixed pool or a cached pool would only hide the fact that there is exactly one request.

I keep `ReportListProcess` as an inner class and keep its `execute` entry point. That way the line in `onCreate` reads exactly as it does now. The class no longer extends anything. `execute(final String call)` calls `showProgress()` on the caller's thread, which is the main thread since it comes from `onCreate`. It submits a Runnable that calls `fetchReports(call)`, then posts a second Runnable that calls `showResult(result)`. The three old callbacks keep their bodies as they are, apart from `params[0]` becoming `call`. Otherwise only their signatures change: `onPreExecute` becomes `showProgress`, `doInBackground(String... params)` becomes `fetchReports(String call)`, and `onPostExecute` becomes `showResult`. The `@Override` annotations go with them, because nothing is being overridden any more.

I considered dissolving the inner class and putting the methods straight on the activity. That would mean re-indenting every line of the request and response handling, and those lines are where review attention belongs. Keeping the class boundary keeps the move about threading only. The anonymous Runnables match the anonymous `DialogInterface.OnClickListener` style the file already uses, and they avoid lambdas, which this code does not use anywhere.

The one new piece of lifecycle work comes with the executor. Threads from `Executors.newSingleThreadExecutor()` are non-daemon and stay alive after their task finishes. Without cleanup, every time this screen is opened a thread would be parked for good. So the activity gets an `onDestroy` that calls `super.onDestroy()` and then `executor.shutdown()`. I deliberately use `shutdown` and not `shutdownNow`. It does not interrupt a request that is already in flight, and it does not drop the queued call. That matches the current behaviour, where the AsyncTask runs to completion regardless of the activity.

I also do not call `removeCallbacksAndMessages` on the handler in `onDestroy`. If I did, a reply arriving after destruction would never reach `showResult`, and the progress dialog would never be dismissed. Today the AsyncTask delivers its result even after the activity is gone, so the posted Runnable keeps doing the same. Tightening that is a separate behavioural decision.

The comments that name the old callbacks become false and need mending. The one about the uncancellable dialog says the user waits until `onPostExecute` dismisses it; it now says `showResult`. The one in the catch block says null tells `onPostExecute` that the call failed; it now says `showResult`. The class Javadoc describes "the input" and "the result" in AsyncTask terms. It now states that the class shows the dialog, calls the service for the given "Call" value on the worker thread, and hands the raw reply or null back to the main thread.

For the imports, `android.os.AsyncTask` goes away. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. Nothing else in the file depended on AsyncTask.

One difference is real but invisible to users. AsyncTask by default serialises all tasks in the process onto one shared executor. This screen's request now runs on its own thread, so it no longer queues behind unrelated AsyncTasks that other screens are probably still running. That can only make the list appear sooner. It does not change what the list contains.

Two example inputs show the outcome is the same. Suppose the "Call" extra is "X" and the service answers `{"Reports":[{"Title":"Sales"},{"Title":"Stock"}]}`. Today `onPostExecute` dismisses the dialog and builds two maps, each with key `list_reports_title` and values "Sales" and "Stock", and hands them to `DynamicReportListAdapeter`. Under the new lines, `fetchReports("X")` returns the same text on the worker thread. The handler posts it to the main thread, and `showResult` builds the same two maps through the unchanged body. The adapter still receives the activity and that list, as its constructor expects. If `checkprogress` throws, both versions return null from the catch block, dismiss the dialog and show "Sorry, we couldn't connect to server". A reply of `Timeout` still fails JSON parsing and still shows "Timeout, Please Retry".

A test should start the activity with a stubbed service and check four things. The list is populated only after the main looper runs, and the dialog is dismissed. The "Call" extra arrives in the request's "Call" property. The `Invalid Session` reply still raises the dialog that routes to `LoginActivity`. After `onDestroy` the executor reports `isShutdown()`, and a request already under way still delivers its result.

@@ -13,8 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the titles of the server's reports for the "Call" extra.
@@ -45,6 +48,10 @@
     static final String METHOD_NAME = "GetReportList";
     ListView lvReports;
     TextView tvNoRecords;
+    /** Runs the SOAP call off the main thread; shut down in onDestroy. */
+    final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Delivers the reply back to the main thread, where the views are touched. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,43 +67,61 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a request that is already under way finish, then releases the worker thread.
+        executor.shutdown();
+    }
+
     /**
-     * The input is the "Call" value; the result is the raw reply text, or null when the call
-     * threw.
+     * Shows the progress dialog, calls the service for the given "Call" value on the worker
+     * thread and hands the raw reply text, or null when the call threw, back to the main thread.
      */
-    class ReportListProcess extends AsyncTask<String, String, String> {
+    class ReportListProcess {
 
         ProgressDialog progressDialog;
 
-        @Override
-        protected void onPreExecute() {
+        void execute(final String call) {
+            showProgress();
+            executor.execute(new Runnable() {
+                public void run() {
+                    final String result = fetchReports(call);
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            showResult(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        void showProgress() {
             progressDialog = new ProgressDialog(DynamicReportListActivity.this);
             progressDialog.setMessage("Please wait...");
-            // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+            // The dialog cannot be cancelled, so the user waits until showResult dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
-        @Override
-        protected String doInBackground(String... params) {
+        String fetchReports(String call) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DynamicReportListActivity.this);
             SoapObject request = new SoapObject(Utilities.NAMESPACE, METHOD_NAME);
             // When the preferences hold no GUID or URL, the empty default is sent.
             request.addProperty("guid", preferences.getString("GUID", ""));
-            request.addProperty("Call", params[0]);
+            request.addProperty("Call", call);
             try {
                 return new Connection().checkprogress(request, Utilities.NAMESPACE + METHOD_NAME,
                         preferences.getString("URL_LINK", ""));
             } catch (Exception e) {
                 e.printStackTrace();
-                // null tells onPostExecute that the call itself failed, as opposed to returning a
+                // null tells showResult that the call itself failed, as opposed to returning a
                 // server message.
                 return null;
             }
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        void showResult(String result) {
             progressDialog.dismiss();
             if (result == null) {
                 Toast.makeText(DynamicReportListActivity.this, "Sorry, we couldn't connect to server", Toast.LENGTH_SHORT).show();
